The units of the fence being drawn are fixed when the renderer is created. If the user changes between meters and yards while the map is open, nothing follows: the distance labels and the minimum-size warning stay in the old unit, and the only way out is to build a new renderer and lose the fence in progress. Let the owner change the unit type at any time. The current labels and the warning, even one already on screen, should switch at once. The fence, its measured size and the minimum-size result must not change.

The unit choice enters this class once. `unitTypeValue` is compared with `FencesUnitTypeDomain.METRIC`, the result lands in `isMetric`, and `minWidth` and `minHeight` are worked out from it while the object is being constructed. `isMetric` is declared as a `var`, which hints that somebody expected it to move, but it is private and nothing is offered to the outside for moving it.

Making `isMetric` writable would not be enough. The two minimums are plain values with initializers, so they keep the number computed for the first unit. The warning is worse: it sits behind `by lazy`, and its whole sentence, both numbers and the unit name, is fixed the first time it is built. After a bare flag flip, a warning built earlier would still speak in the old unit.

There are therefore three places where the unit is frozen: the flag, the converted minimums and the finished warning text. The widget holds a fourth copy, because it has its own `metric` property and was given its value when it was attached. A proper switch has to reach all four, otherwise the screen shows labels in one unit and a warning in another.

I want one source of truth, so I keep the unit type itself in a public `unitType` property that starts from the constructor value. `isMetric`, `minWidth` and `minHeight` become getters derived from it, so they cannot go stale. The constructor parameter keeps its name and position, which matters because the new-place screen builds this renderer with 300, 300 and the unit type from its arguments. That call compiles and behaves as it does now.

The conversion is written twice today, once per side, with the same 1.09361 factor. Since both minimums turn into getters anyway, I fold it into a single `toDisplayUnits` helper. Meters pass through and anything else is converted to yards and rounded, which is exactly the present rule. The worked example in the comment about 50 becoming 55 moves to the helper, where it describes both sides.

Take the values the program really uses. With 300 and 300 and a metric start, the present code computes 300 and 300 and words the warning with the meters name for the whole life of the object. With the new property, assigning a non-metric type makes the getters return 328 each, since 300 times 1.09361 is 328.083, and the warning takes the yards name. Going back to metric gives 300 and 300 again, with no drift, because every conversion starts from the original meters.

The setter ignores an assignment of the value it already holds. An owner may well push its current preference every time the screen resumes, and that should not touch the widget or rewrite the text of a visible warning. Only a real change goes on to `refreshUnits`. The property initializer does not run the setter, so nothing is refreshed during construction, when the widget reference and the distances are not set up yet.

For the widget, `refreshUnits` sets `metric` and then hands it the last measured width and height again through `setDistance`. I infer that the widget formats its labels when it receives distances, so setting the flag alone would probably leave the old text standing until the next drag or camera move. Passing the stored meters again costs nothing and does not depend on how the flag is implemented. That one assumption is worth confirming in the widget.

I considered calling `renderData` with the last rectangle instead, as the camera listener does. That would also refresh the labels, but it projects the pixels again and goes through the whole measuring path, which includes the minimum-size check. A unit change says nothing about the size of the fence, so it should neither move the coordinates nor call back to the owner. Reusing the stored distances keeps the switch purely a matter of presentation.

Before the first measurement `distanceWidth` and `distanceHeight` are null. In that state I only set the flag and skip `setDistance`, because sending zeros would put an invented size on screen. If no widget is attached at all, that part does nothing; the new unit is still stored in `unitType`, and a widget attached afterwards should pick it up through `isMetric`.

The warning needs more care. Throwing it away and building a new one on each switch would work, but a visible bar would slide out and another would slide in, for the sake of one changed sentence. The library lets the text of an existing `Snackbar` be replaced, so I rewrite it in place. The wording moves into `minSizeText`, which both the first build and the rewrite use, so the two cannot disagree about numbers or unit name.

There is a trap in the lazy value. It is built from whatever widget is held on first access, and if there is none it stays null for good, with no warning ever after. If `refreshUnits` simply read `snackbar`, a switch made before the widget is attached would trigger that first access and silently disable the warning. So I keep the lazy object in `snackbarDelegate` and ask `isInitialized` first. If the warning does not exist yet, there is nothing to reword, and when it is built later it reads the current unit. The once-only construction itself stays as it is.

The minimums still arrive in meters and the comparison stays with the meter values. This matters near the limit because of rounding: a minimum of 50 is displayed as 55 yards, while its exact value is about 54.68. A side of 54.8 yards is a little over 50 meters, so it is acceptable although it reads as less than 55. Comparing in display units would make the same rectangle pass or fail depending on a setting, and I do not want the switch to introduce that.

A test should pin down the following. Starting metric with minimums of 50, switching to the yard type makes the warning say 55 and 55 with the yards name, and switching back restores 50 and 50. A warning already on screen changes its text without being dismissed. After a measurement, the widget receives the new flag and the same two distances, and the zone callback is not invoked by the switch. Finally, switching before any widget exists must not stop the warning from appearing later, since that is the case most easily broken by a careless rewrite.

@@ -5,10 +5,12 @@
  * coordinates, measures it in meters, checks the minimum size and sends the numbers back to the
  * widget. applyMode either redraws or only moves the marker and camera. After a camera animation
  * ends, the visible map region becomes the starting fence. Map work happens only after render has
- * stored the map, and clear undoes padding, listeners, overlays and the widget.
+ * stored the map, and clear undoes padding, listeners, overlays and the widget. The units shown to
+ * the user can be switched at any time through unitType; measuring always stays in meters.
  */
 package com.garvenex.app.ui.home.map.mode
 
+import android.content.Context
 import android.graphics.Point
 import android.location.Location
 import android.view.View
@@ -33,7 +35,8 @@
 
 /**
  * Minimum sizes arrive in meters. minZoneCallback gets true when both measured sides reach them
- * and false otherwise, on every measurement.
+ * and false otherwise, on every measurement. unitTypeValue is only the starting unit; assign
+ * unitType to change it later.
  */
 class PrinenexMapModeFenceCreate(
     private val minWidthValue: Int,
@@ -55,22 +58,37 @@
      */
     var mapSaved: WeakReference<GoogleMap>? = null
 
-    private var isMetric = unitTypeValue == FencesUnitTypeDomain.METRIC
-
-    // Non-metric units convert the meter values to yards
-    private val minWidth = if (isMetric) {
-        minWidthValue
+    /**
+     * Units shown to the user. Assigning another value relabels the attached widget and rewords
+     * the minimum-size warning at once. The fence, its measured meters and the minimum-size check
+     * do not depend on it.
+     */
+    var unitType: FencesUnitTypeDomain = unitTypeValue
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshUnits()
+            }
+        }
+
+    private val isMetric: Boolean
+        get() = unitType == FencesUnitTypeDomain.METRIC
+
+    // Computed on each read, so they always follow unitType
+    private val minWidth: Int
+        get() = toDisplayUnits(minWidthValue)
+    private val minHeight: Int
+        get() = toDisplayUnits(minHeightValue)
+
+    /**
+     * Non-metric units convert the meter values to yards. For example, 50 in yards mode gives
+     * 50 × 1.09361 = 54.68, which rounds to 55. These converted values appear only in the
+     * snackbar text.
+     */
+    private fun toDisplayUnits(meters: Int): Int = if (isMetric) {
+        meters
     } else {
-        (minWidthValue * 1.09361).roundToInt()
-    }
-    /**
-     * For example, a minHeightValue of 50 in yards mode gives 50 × 1.09361 = 54.68, which rounds
-     * to 55. These converted values appear only in the snackbar text.
-     */
-    private val minHeight = if (isMetric) {
-        minHeightValue
-    } else {
-        (minHeightValue * 1.09361).roundToInt()
+        (meters * 1.09361).roundToInt()
     }
 
     /**
@@ -117,24 +135,27 @@
      * Built once, on first access, from the widget held at that moment. If there is no widget
      * then, it stays null and no warning is shown later.
      */
-    private val snackbar: Snackbar? by lazy {
+    private val snackbarDelegate = lazy {
         weakView?.get()?.let {
-
-            val metersString = it.context.getString(
-                if (isMetric) R.string.fences_meters else R.string.fences_yards
-            )
-
-            Snackbar.make(
-                it,
-                it.context.getString(
-                    R.string.fence_error_min_size_error,
-                    minWidth,
-                    minHeight,
-                    metersString
-                ),
-                Snackbar.LENGTH_LONG
-            )
-        }
+            Snackbar.make(it, minSizeText(it.context), Snackbar.LENGTH_LONG)
+        }
+    }
+    private val snackbar: Snackbar? by snackbarDelegate
+
+    /**
+     * Wording of the minimum-size warning in the current units.
+     */
+    private fun minSizeText(context: Context): String {
+        val unitName = context.getString(
+            if (isMetric) R.string.fences_meters else R.string.fences_yards
+        )
+
+        return context.getString(
+            R.string.fence_error_min_size_error,
+            minWidth,
+            minHeight,
+            unitName
+        )
     }
 
     /**
@@ -335,6 +356,30 @@
         }
     }
 
+    /**
+     * Shows the last measurement and the warning in the current units, without measuring again or
+     * calling minZoneCallback.
+     */
+    private fun refreshUnits() {
+        weakView?.get()?.let { view ->
+            view.metric = isMetric
+
+            // Before the first measurement there are no distances to relabel.
+            val width = distanceWidth
+            val height = distanceHeight
+            if (width != null && height != null) {
+                view.setDistance(width, height)
+            }
+        }
+
+        // Reading snackbar too early would fix it to null when no widget is attached yet.
+        if (snackbarDelegate.isInitialized()) {
+            snackbar?.let {
+                it.setText(minSizeText(it.context))
+            }
+        }
+    }
+
     private fun renderData(data: RenderData) {
         // Any other RenderData type throws ClassCastException here.
         data as RenderData.FenceData
